Picking another unit in the order line dialog changes the shared product straight away, before the user confirms anything. Cancel puts back the unit, price and price limits but leaves the code of the unit that was only tried. Confirming with an empty quantity closes the dialog and puts nothing back, so the product shows one unit while its stored index points to another.

The product should take on a newly picked unit, with its price, limits and code, only when the edit is really saved. Price limits must still be checked against the unit on screen, and a save must store exactly the picked unit.

The dialog works on a Product that belongs to the screen that opened it, so every write to that object is immediately real for the caller. The group listener ignores this. On each switch it unpacks a string array from the button's tag and assigns unit, unit id, price, code, maximum price and minimum price directly onto the product. Nothing has been confirmed by then; the user has only tapped a radio button.

Two ways out of the dialog go wrong because of it. The cancel branch tries to undo the damage by reading the stored index and copying unit, unit id, price and both bounds back, but it never calls setCode, so the code of the tried unit survives. The other way is confirming with an empty quantity: the comment there says that save is skipped and the dialog is still dismissed. No restoring happens on that path at all.

Take a product with units 瓶, 无 and 箱, prices 5.0, 30.0 and 60.0, codes C1, C2 and C3, and stored index 0. The user taps 箱 and then cancels. Under the present lines the listener sets the code to C3, cancel restores 瓶 and 5.0, and the product ends up as 瓶 at 5.0 with code C3. Under the new lines the tap only moves the dialog's selection to 2, and cancel leaves 瓶, 5.0 and whatever code the product had on opening.

With the same product, the user taps 箱, clears the quantity and confirms. Today the product keeps unit 箱, price 60.0 and code C3 while its index is still 0, because only save calls setIndex. Any list row drawn from those fields would probably show a crate price beside a quantity counted in bottles. With the new lines all of those fields stay at index 0.

The smallest repair would be to add setCode to the cancel branch and repeat the whole restore on the empty quantity path. I don't want that. It keeps the early write and relies on every exit remembering to reverse it, which is exactly what has already failed twice. It would also need the starting code to be remembered somewhere, since the product's code on opening need not equal the entry in the codes array.

Copying the Product and editing the copy is another option, but the callers hold the original object and updateView hands that same object back. Several activities pass an item straight out of their adapter's data, so a saved edit has to land in that instance. A copy would then have to be merged back field by field, which is more work for the same result.

So I keep the pick in the dialog, as selectedIndex, a position in the product's parallel arrays. It starts at product.getIndex(), follows the radio buttons, and is read by the price check and by save. Unit, id, price, bounds and code can all be looked up from that one number, so the tag no longer needs six strings, three of which get parsed back into doubles; the button's position is enough.

The opening step does still write to the product, and I keep that: init resets price, unit and unit id from the stored index so that the screen and the object agree. Today the bounds are copied separately, while the buttons are built, and only if the unit has a name. I move them into the same reset through a small helper, applyUnit, which save uses as well. The bounds are then aligned with the stored index in every case, which cancel used to guarantee and no longer has to.

The pre-checked button becomes the one whose position equals selectedIndex. For a named unit that is the same test as before. For an empty unit name the present lines compare unit ids instead, and since the product's unit id has just been read from the stored index, that picks the same button whenever the ids differ from one another.

The range check needs attention, because it reads product.minprice and product.maxprice, which today are right only thanks to the early write. Left alone, it would compare a 箱 price with the 瓶 limits. If 瓶 allows 4.0 to 6.0 and 箱 allows 50.0 to 70.0, picking 箱 and entering 60.0 must pass, and it would be refused against 6.0. I read both limits from the arrays at selectedIndex, so 60.0 passes and 80.0 gets the toast naming 50.0 and 70.0, as it does now.

In save, the loop that searches for the product's unit id has to go, since the product no longer carries the picked id at that point. Using the position directly is also more exact: if two units shared an id, the loop would settle on the first and store a unit the user did not pick. With distinct ids the result is the same index as before.

The code is the delicate part of saving. Today it changes only if the listener has fired, so a plain quantity edit leaves it untouched. I keep that by calling setCode only when the saved position differs from the stored index, before setIndex overwrites it. One small difference follows: switching to 箱 and back to 瓶 before saving used to force the code to C1, and now the product keeps the code it had on opening. Since the unit has not changed, that seems right to me.

The price shown after a switch is still that unit's list price plus bz, and a price typed for the previous unit is still discarded. In save the parsed price goes into the price array before applyUnit runs, so product.price picks up the edited value: 箱 with a typed 58.0 gives index 2, prices[2] of 58.0 and a current price of 58.0. The constructor and the two abstract methods need no change, so the activities that subclass the dialog keep compiling. I still have to check that none of them reads the product's unit while the dialog is open.

A test should pin down the three exits separately. After switching and cancelling, unit, unit id, price, bounds and code all equal their values from just after opening; the same holds after switching, emptying the quantity and confirming. After switching and saving, the index, unit, price and code all belong to the picked unit. A sale line with different limits per unit should also show that the check follows the selection, and a save with no switch should leave a code that differs from the array untouched.

@@ -104,6 +104,12 @@
     private boolean isChangePrice = false;
     private boolean isSale;
     private boolean isHad;
+    /**
+     * Position of the unit currently picked in the dialog, in the product's unit arrays. It starts
+     * at the stored index and follows the radio buttons. The product takes it over only in save, so
+     * leaving the dialog in any other way keeps the product on its stored unit.
+     */
+    private int selectedIndex;
 
     public EditOrderProductDialog(Context context, Product product, Store store, ArrayList<ProUnitBean> proUnitlist, boolean isCx, boolean isChangePrice, boolean isSale, boolean isHad) {
         this.context = context;
@@ -269,11 +275,11 @@
 
         }
 
-        // The current unit, unit id and price are reset from the stored index before the radio
-        // buttons are built, so the pre-checked button and the displayed price agree.
-        product.price = product.getPrices()[product.getIndex()];
-        product.unit = product.getUnits()[product.getIndex()];
-        product.unitId = product.getUnitIds()[product.getIndex()];
+        // The current unit, unit id, price and price bounds are reset from the stored index before
+        // the radio buttons are built, so the product, the pre-checked button and the displayed
+        // price agree. The selection starts at the same position.
+        selectedIndex = product.getIndex();
+        applyUnit(selectedIndex);
         mPrice.setText(product.price + bz);
         mSureBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
@@ -292,24 +298,11 @@
                 if(isHad)
                     tempButton.setClickable(false);
                 mUnitGroup.addView(tempButton, lpn);
-                // When a unit name is present, the button at the stored index is checked and its
-                // price bounds are copied onto the product. Otherwise a button is checked if its
-                // unit id equals the product's unit id.
-                if (!TextUtils.isEmpty(product.unit)) {
-                    if (i == product.getIndex()) {
-                        tempButton.setChecked(true);
-                        product.unit = product.getUnits()[product.getIndex()];
-                        product.unitId = product.getUnitIds()[product.getIndex()];
-                        product.price = product.getPrices()[product.getIndex()];
-                        product.maxprice = product.getMaxPrices()[product.getIndex()];
-                        product.minprice = product.getMinPrices()[product.getIndex()];
-                    }
-                } else {
-                    tempButton.setChecked(product.getUnitIds()[i].equals(product.unitId));
-                }
-                // The tag carries unit, unit id, price, code, maximum price and minimum price as
-                // strings; the group listener parses them back in that order.
-                tempButton.setTag(new String[]{product.getUnits()[i], product.getUnitIds()[i], product.getPrices()[i] + "", product.getCodes()[i], product.getMaxPrices()[i] + "", product.getMinPrices()[i] + ""});
+                // The button at the stored index is the one checked when the dialog opens.
+                tempButton.setChecked(i == selectedIndex);
+                // The tag is the unit's position in the product's arrays. It can differ from the
+                // button's position in the group, because units marked 无 get no button.
+                tempButton.setTag(i);
 
             }
         }
@@ -319,15 +312,9 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 RadioButton tempButton = (RadioButton) radioGroup.findViewById(i);
-                String[] tags = (String[]) tempButton.getTag();
-                mPrice.setText(tags[2]);
-                product.unit = tags[0];
-                product.unitId = tags[1];
-                product.price = Double.parseDouble(tags[2]);
-                product.setCode(tags[3]);
-                product.maxprice = Double.parseDouble(tags[4]);
-                product.minprice = Double.parseDouble(tags[5]);
-                mPrice.setText(product.price + bz);
+                // Only the selection moves here; the shared product is left alone until save.
+                selectedIndex = (Integer) tempButton.getTag();
+                mPrice.setText(product.getPrices()[selectedIndex] + bz);
             }
         });
         showSoft();
@@ -359,7 +346,11 @@
             } else {
                 //验证价格，是否在最大值最小之间
                 if (isSale&&product.ischange==0) {
-                    if (product.minprice != 0 && product.maxprice != 0) {
+                    // The bounds are those of the picked unit, which the product itself does not
+                    // carry before save.
+                    double minprice = product.getMinPrices()[selectedIndex];
+                    double maxprice = product.getMaxPrices()[selectedIndex];
+                    if (minprice != 0 && maxprice != 0) {
                         double pp;
                         try {
                             pp = Double.parseDouble(mPrice.getText().toString().replace(bz, ""));
@@ -367,8 +358,8 @@
                             Toast.makeText(context, "请输入正确的价格", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        if (pp > product.maxprice || pp < product.minprice) {
-                            Toast.makeText(context, "请保证价格在" + product.minprice + "~" + product.maxprice + "之间", Toast.LENGTH_SHORT).show();
+                        if (pp > maxprice || pp < minprice) {
+                            Toast.makeText(context, "请保证价格在" + minprice + "~" + maxprice + "之间", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
@@ -376,8 +367,9 @@
                 }
 
                 // An empty quantity skips the quantity and price checks and save, yet still
-                // dismisses the dialog. A non-empty one is checked against maxNum (0 means no
-                // limit) and a parseable price before saving.
+                // dismisses the dialog; a newly picked unit is then dropped, as on cancel. A
+                // non-empty one is checked against maxNum (0 means no limit) and a parseable price
+                // before saving.
                 if (!TextUtils.isEmpty(mNum.getText().toString())) {
                     if (product.maxNum != 0 && StringUtils.toInt(mNum.getText().toString()) > product.maxNum) {
                         Toast.makeText(context, product.getName() + "的数量最大值为" + product.maxNum, Toast.LENGTH_SHORT).show();
@@ -394,13 +386,8 @@
                 dialog.dismiss();
             }
         } else if (view.getId() == R.id.cancelBtn) {
-            // Cancel discards unit changes by restoring unit, price and bounds from the stored
-            // index.
-            product.unit = product.getUnits()[product.getIndex()];
-            product.unitId = product.getUnitIds()[product.getIndex()];
-            product.price = product.getPrices()[product.getIndex()];
-            product.maxprice = product.getMaxPrices()[product.getIndex()];
-            product.minprice = product.getMinPrices()[product.getIndex()];
+            // Cancel has nothing to restore: a picked unit lives only in selectedIndex, and the
+            // product still holds the values of its stored index.
             updateView(null);
             dialog.dismiss();
         } else if (view.getId() == R.id.qrcodeBtn) {
@@ -410,21 +397,27 @@
     }
 
     /**
-     * Finds the position of the chosen unit id in the unit id array, falling back to 0 if no id
-     * matches, and makes it the stored index. The edited price is written into the product's price
-     * array at that position, and total is price times quantity. For example, 12.5 times 4 gives
-     * 50.0. Matching entries in the unit list get a 1-based unit type, so index 2 becomes 3.
+     * Copies unit, unit id, price and price bounds at the given position of the product's arrays
+     * into the product's current fields. The stored index and the code are not touched.
+     */
+    private void applyUnit(int index) {
+        product.unit = product.getUnits()[index];
+        product.unitId = product.getUnitIds()[index];
+        product.price = product.getPrices()[index];
+        product.maxprice = product.getMaxPrices()[index];
+        product.minprice = product.getMinPrices()[index];
+    }
+
+    /**
+     * Makes the picked position the stored index. The edited price is written into the product's
+     * price array at that position, the unit's values become the product's current ones, and total
+     * is price times quantity. For example, 12.5 times 4 gives 50.0. Matching entries in the unit
+     * list get a 1-based unit type, so index 2 becomes 3.
      */
     public void save() {
         L.e(product.getPrices()[0] + "," + product.getPrices()[1] + "," + product.getPrices()[2] + ",");
 
-        int inx = 0;
-        for (int i = 0; i < product.getUnitIds().length; i++) {
-            if (product.unitId.equals(product.getUnitIds()[i])) {
-                inx = i;
-                break;
-            }
-        }
+        int inx = selectedIndex;
         // A quantity above maxNum only shows a toast here; the value is still stored.
         product.num = StringUtils.toInt(mNum.getText().toString());
         if (product.maxNum != 0) {
@@ -433,13 +426,15 @@
             }
         }
         product.content = mContent.getText().toString();
+        // The code follows the unit only when the unit really changes; otherwise the product keeps
+        // the code it came with.
+        if (inx != product.getIndex()) {
+            product.setCode(product.getCodes()[inx]);
+        }
         product.setIndex(inx);
+        // The edited price has to be in the array before applyUnit reads it back.
         product.getPrices()[inx] = Double.parseDouble(mPrice.getText().toString().replace(bz, ""));
-        product.price = product.getPrices()[inx];
-        product.unit = product.getUnits()[inx];
-        product.unitId = product.getUnitIds()[inx];
-        product.minprice = product.getMinPrices()[inx];
-        product.maxprice = product.getMaxPrices()[inx];
+        applyUnit(inx);
         product.content = mContent.getText().toString();
         product.total = product.price * product.num;
         if(proUnitlist != null) {
